Native ads in the media list can be dead by the time they are shown. Once the screen calls destroyAds, the destroyed ads stay published and getNextAdIndex keeps handing out their positions; an ad arriving after that is kept and never released unless a refresh follows. Ads that have waited for hours are also handed out as if fresh. Destroyed ads should disappear from the published list, late arrivals should be released straight away, and nothing should outlive the view model. Ads unshown for an hour should be passed over and replacements requested. Existing calls must keep compiling.

The ad side of this view model is a list that grows as ads arrive and an index that walks along it. getNextAdIndex returns each position once and then -1, refreshNativeAds starts over and requests five more, and destroyAds releases what is listed. The trouble is that the list has no notion of whether an ad in it is still worth showing. An ad can be destroyed, or can have been waiting far too long, and the walk treats it like one that arrived a second ago.

The clearest case is destroyAds. It calls destroy on every listed ad, but the list and the index stay as they were. Say five ads have arrived and two have been handed out, so the last index is 1. After destroyAds, the next getNextAdIndex compares 5 <= 2, finds it false, and returns 2, which is the position of a destroyed ad. It does the same for 3 and 4. With the list emptied and the index reset as part of the release, that same call finds nothing and returns -1.

This matters because the view model outlives a single activity instance. The activity does call destroyAds, probably while it is being torn down, and on a configuration change the next instance gets the same view model with the same list of dead ads in it. A refresh repairs that, since it empties the list, but it also calls destroy a second time on ads that are already gone. Between the two calls, anything reading nativeAds sees ads it must not bind.

The second gap is timing. Loading is asynchronous, so an ad can arrive after destroyAds has run. onNativeAdAvailable appends it unconditionally, and only another refresh or destroyAds would ever release it. If the screen is really finished, neither comes. So the view model has to remember that it has been released and destroy such an ad on arrival. A boolean is enough for that: destroyAds sets it, and a refresh clears it.

Registering a wrapper should clear it too. A recreated activity probably calls setNativeAdWrapper before refreshNativeAds, and I can't rule out that a wrapper delivers something of its own accord in between. Today such an ad is kept, and it should still be kept. Registering a wrapper is a plain statement that ads are wanted again, so clearing the flag there is the honest reading and avoids destroying an ad someone is waiting for.

The third gap is age. The usual guidance for the mobile ads SDK is that a native ad not displayed within an hour should be discarded and replaced. Nothing here records when an ad arrived, so a user who leaves the player in the background for an afternoon and comes back can be handed an old one. I need an arrival time per ad, kept at the same position as the ad itself, and a check at the moment a position is handed out.

I considered removing old ads from the list instead of passing over them. That would shift every later position, and positions are exactly what callers hold on to, so an index handed out earlier would point at a different ad. Passing over leaves positions alone. The cost is that an old, never shown ad stays in the list until the next release, which is bounded by how many were loaded and seems a fair price.

Passing over on its own would leave the list without ads until somebody refreshes, so the ads that were skipped should be replaced. Take three ads that arrive at 0 ms and a first call at 4,000,000 ms. The present lines return 0, then 1, then 2. With a limit of 3,600,000 ms, the call walks past all three, leaves the index at 2, returns -1 and requests three ads. When those arrive they take positions 3, 4 and 5, and the next call returns 3.

This can't turn into a stream of requests, because the index moves past every skipped ad and so each one is counted once. A call that finds the list simply exhausted skips nothing and requests nothing, just as now. I cap a replacement request at five, the batch size refreshNativeAds already uses. I deliberately don't top up whenever the list runs out: that would change how many ads are requested in ordinary use, and with no reliable sign here that a request is still in flight it could easily overlap itself.

Threads need some care. getNextAdIndex only touches state today, so a caller may well run it off the main thread while building a list, whereas loading an ad belongs on the main thread. Launching the request in viewModelScope settles that: on the main thread it runs at once, elsewhere it is dispatched. Since a release could slip in before a dispatched request runs, it checks the released flag again first.

There are now four things that must agree: the published list, the arrival times, the index and the flag. Separate atomic updates would let a reader see an ad without its time, so I put all four behind one lock. Keeping the index in a StateFlow gains nothing at that point, because it is private and guarded, so a plain variable does. destroy is called outside the lock, on a list taken while holding it, so ad code never runs while the bookkeeping is held.

That also lets me turn the release order around. The present comment argues for destroying before clearing because clearing would drop the only references, but a local variable holds them just as well. Emptying first means nobody reading the flow can meet a destroyed ad, and each ad is destroyed once. Refresh and destroyAds then share one routine and differ only in whether later arrivals are accepted. onCleared can call destroyAds as a last resort, and if the activity has already done so it finds an empty list.

One visible difference deserves a check: destroyAds now empties nativeAds, so code that indexes into the list with an old position afterwards would be out of range. refreshNativeAds already empties the same list, so readers probably cope, but whatever binds ads by position should be looked at. Signatures stay as they are, and onRefreshed still runs straight after the load request. An ad already on screen when it passes the hour is left alone, since only handing out is checked.

For tests the time source has to be controllable, so I take it as a second constructor parameter that defaults to SystemClock.elapsedRealtime, which unlike an uptime clock keeps counting while the device sleeps. Construction with just the repository still works. Tests should pin that an ad aged 3,599,999 ms is handed out and one aged 3,600,000 ms is not, that skipped ads cause exactly one request of the right size, and that positions carry on after replacements arrive. They should also cover an ad arriving after destroyAds being destroyed and never published, and an ad arriving after a following refresh being kept.

@@ -2,14 +2,17 @@
  * Holds the state of a media list screen as StateFlows. This state covers dialog visibility flags,
  * the activity's resume and new-intent callbacks, a settings stream, a growing list of native ads,
  * and category icon import state. Loaded ads reach the list through the wrapper registered in
- * setNativeAdWrapper. getNextAdIndex hands out positions in that list in order, and
- * refreshNativeAds destroys and clears the list before requesting five more. Icon import runs on
+ * setNativeAdWrapper. getNextAdIndex hands out positions in that list in order, passing over ads
+ * that have waited too long and requesting replacements for them. refreshNativeAds empties the
+ * list, destroys its ads and requests five more; destroyAds releases them without requesting any,
+ * and ads that arrive after it are destroyed on arrival. Icon import runs on
  * the IO dispatcher, updates the stored icon paths, then reports back on the main thread, while
  * most setters just write a single flag for observers.
  */
 package com.cymeza.opusplayer3.medialist
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.AdListener
@@ -31,16 +34,51 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
-class MediaListActivityViewModel(settingsRepository: SettingsRepository) : ViewModel() {
-
-    /**
-     * Index of the last ad handed out; -1 means none yet, so the first getNextAdIndex call returns
-     * 0.
-     */
-    private val _lastShownAdIndex = MutableStateFlow(-1)
+/**
+ * Number of ads a refresh asks for, and the most that one replacement request asks for.
+ */
+private const val NATIVE_ADS_PER_REQUEST = 5
+
+/**
+ * An ad that has waited this long without being handed out is considered too old to show.
+ */
+private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * elapsedRealtime supplies the time in milliseconds used to age the ads. The default keeps counting
+ * while the device sleeps; tests can pass their own.
+ */
+class MediaListActivityViewModel(
+    settingsRepository: SettingsRepository,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) : ViewModel() {
+
+    /**
+     * Guards lastShownAdIndex, adArrivalTimes, adsReleased and every write to _nativeAds, so the
+     * four always agree. Ads are never destroyed while it is held.
+     */
+    private val adLock = Any()
+
+    /**
+     * Index of the last ad handed out or passed over as too old; -1 means none yet, so the first
+     * getNextAdIndex call starts looking at 0.
+     */
+    private var lastShownAdIndex = -1
+
+    /**
+     * When each ad arrived, at the same position as the ad itself in _nativeAds.
+     */
+    private val adArrivalTimes = mutableListOf<Long>()
+
+    /**
+     * True from destroyAds until the next refresh or wrapper registration. Ads that arrive in the
+     * meantime have no one left to show them.
+     */
+    private var adsReleased = false
     private val _nativeAds = MutableStateFlow(listOf<NativeAd>())
-    /**
-     * Assigned only in setNativeAdWrapper; while it is null, refreshNativeAds requests no ads.
+
+    /**
+     * Assigned only in setNativeAdWrapper; while it is null, no ads are requested.
      */
     private var nativeAdWr: NativeAdWrapper? = null
 
@@ -103,6 +141,10 @@
         Settings(Defaults.DARK_THEM_SETTINGS_DEFAULT, false, true, Defaults.DATE_EXTRACTION_METHOD_DEFAULT, SpeedControlUserPreferences(true, 0.8f, 2.0f), SpeedControlUserPreferences(true, 0.8f, 2.0f))
     )
 
+    /**
+     * Never contains a destroyed ad. Positions stay valid until refreshNativeAds or destroyAds
+     * empties the list; ads passed over as too old keep their place until then.
+     */
     val nativeAds = _nativeAds.asStateFlow()
 
     private val _interstitialDecisionMade = MutableStateFlow(false)
@@ -117,25 +159,61 @@
     }
 
     /**
-     * Returns each loaded ad's index once, in order, and -1 once all have been handed out.
-     * Example: with 3 ads and last index 1, 3 <= 2 is false, so the index becomes 2 and 2 is
-     * returned; the next call sees 3 <= 3 and returns -1 until more ads arrive or a refresh resets
-     * it.
+     * Returns the index of each usable ad once, in order, and -1 when none is left. Ads that have
+     * waited NATIVE_AD_MAX_AGE_MS or longer are passed over for good, and as many replacements are
+     * requested, up to NATIVE_ADS_PER_REQUEST.
+     * Example: with 3 ads and last index 0, if only the ad at 1 is too old, 2 is returned and one
+     * replacement is requested; it will arrive at position 3. Until then the next call returns -1.
      */
     fun getNextAdIndex(): Int {
-        return if (_nativeAds.value.size <= _lastShownAdIndex.value + 1)
-            -1
-        else {
-            _lastShownAdIndex.value += 1
-            _lastShownAdIndex.value
-        }
-    }
-
-    /**
-     * Each ad the wrapper reports is appended to nativeAds via onNativeAdAvailable. The close
-     * event runs the base handler first, then the caller's onAdClosed.
+        val now = elapsedRealtime()
+        var passedOver = 0
+        val nextIndex = synchronized(adLock) {
+            val firstCandidate = lastShownAdIndex + 1
+            var candidate = firstCandidate
+            while (candidate < adArrivalTimes.size && isTooOld(adArrivalTimes[candidate], now)) {
+                candidate++
+            }
+            passedOver = candidate - firstCandidate
+            if (candidate < adArrivalTimes.size) {
+                lastShownAdIndex = candidate
+                candidate
+            } else {
+                // Stay on the last listed ad, so the next one to arrive is the next candidate.
+                lastShownAdIndex = candidate - 1
+                -1
+            }
+        }
+        if (passedOver > 0) {
+            requestReplacementAds(passedOver)
+        }
+        return nextIndex
+    }
+
+    private fun isTooOld(arrivalTime: Long, now: Long): Boolean {
+        return now - arrivalTime >= NATIVE_AD_MAX_AGE_MS
+    }
+
+    /**
+     * getNextAdIndex may be called from any thread while ads are loaded on the main one, hence the
+     * launch. The ads may have been released before it runs, in which case nothing is requested.
+     */
+    private fun requestReplacementAds(count: Int) {
+        viewModelScope.launch {
+            val adsWanted = synchronized(adLock) { !adsReleased }
+            if (adsWanted) {
+                nativeAdWr?.loadAds(minOf(count, NATIVE_ADS_PER_REQUEST))
+            }
+        }
+    }
+
+    /**
+     * Each ad the wrapper reports is appended to nativeAds via onNativeAdAvailable. Registering a
+     * wrapper means ads are wanted again, so it also ends the released state left by destroyAds.
+     * The close event runs the base handler first, then the caller's onAdClosed.
      */
     fun setNativeAdWrapper(nativeAdWrapper: NativeAdWrapper, onAdClosed: () -> Unit) {
+        synchronized(adLock) { adsReleased = false }
         nativeAdWr = nativeAdWrapper
         nativeAdWrapper.setOnNativeAdAvailable(::onNativeAdAvailable)
         nativeAdWr?.setAdListener(object : AdListener() {
@@ -147,24 +225,46 @@
     }
 
     /**
-     * Ads are destroyed before the list is emptied, because clearing first would drop the only
-     * references to them. The index goes back to -1 so handing out restarts at 0. onRefreshed runs
+     * Releases the current ads and requests new ones; handing out restarts at 0. onRefreshed runs
      * right after the load request, before any new ad has arrived.
      */
     fun refreshNativeAds(onRefreshed: () -> Unit) {
+        releaseAds(acceptNewAds = true)
+        nativeAdWr?.loadAds(NATIVE_ADS_PER_REQUEST)
+        onRefreshed()
+    }
+
+    /**
+     * Empties nativeAds and destroys every ad that was in it. Ads still being loaded are destroyed
+     * when they arrive, until refreshNativeAds or setNativeAdWrapper is called. Calling it again
+     * is harmless.
+     */
+    fun destroyAds() {
+        releaseAds(acceptNewAds = false)
+    }
+
+    /**
+     * The list is emptied before its ads are destroyed, so observers never read a destroyed ad
+     * from it; the local reference keeps the ads reachable in between.
+     */
+    private fun releaseAds(acceptNewAds: Boolean) {
+        val releasedAds = synchronized(adLock) {
+            val listedAds = _nativeAds.value
+            _nativeAds.value = emptyList()
+            adArrivalTimes.clear()
+            lastShownAdIndex = -1
+            adsReleased = !acceptNewAds
+            listedAds
+        }
+        releasedAds.forEach { it.destroy() }
+    }
+
+    /**
+     * Last chance to release the ads, in case the activity has not done it.
+     */
+    override fun onCleared() {
+        super.onCleared()
         destroyAds()
-        _lastShownAdIndex.value = -1
-        _nativeAds.update { listOf() }
-        nativeAdWr?.loadAds(5)
-        onRefreshed()
-    }
-
-    /**
-     * Destroys every listed ad but does not remove it from nativeAds; refreshNativeAds empties the
-     * list afterwards.
-     */
-    fun destroyAds() {
-        _nativeAds.value.forEach { it.destroy() }
     }
 
     fun setOnResumeActivityCallback(callback: () -> (Unit)) {
@@ -264,9 +364,19 @@
     }
 
     /**
-     * update appends atomically, so ads arriving close together are all kept.
+     * The ad and its arrival time are added under the lock, so ads arriving close together are all
+     * kept and positions match. An ad that arrives after destroyAds is destroyed instead.
      */
     private fun onNativeAdAvailable(nativeAd: NativeAd) {
-        _nativeAds.update { it + nativeAd }
+        val accepted = synchronized(adLock) {
+            if (!adsReleased) {
+                adArrivalTimes.add(elapsedRealtime())
+                _nativeAds.update { it + nativeAd }
+            }
+            !adsReleased
+        }
+        if (!accepted) {
+            nativeAd.destroy()
+        }
     }
 }
